The menu tests only check the config switches all together and only by counting buttons. If the three switches leave one button, the test passes even when it is the wrong one. Nothing checks what each switch hides on its own. When a label lookup misses, the failure names only the missing label, not the labels that are present, which makes a renamed button hard to diagnose from the other test classes. I want the menu checked by its labels, each switch pinned on its own, and a lookup failure that shows the labels the window actually has.

The class gives other test classes two entry points. One opens the tool window on a started game. The other finds a menu button by its exact label, including the line break. The only place that reads the labels as a list is inside `windowShowsTitleLoginAndTheEnabledMenu`. There the loop builds an `ArrayList` from `menuButtons(window.getWindow().getDecorView())` and compares it with a literal list of five labels. Every other test that touches the menu either counts buttons or looks one up by name.

The weak spot is `menuHidesWhatTheConfigSwitchesOff`. It sets `restartSwitch`, `helpCenterStatus` and `hasUploadAbilityArchive` together and then asserts only that one button is left. Suppose the restart switch stopped hiding the restart button and the upload switch hid one entry more than it should. The count would still be 1 and the test would pass. Because the switches are only exercised together, a regression in one of them can also be masked by a regression in another.

I want the menu to be read as labels in one place and compared as whole lists. That place is a helper that returns the labels in display order. The five-label full menu becomes a named constant, so each expectation can be phrased as "the full menu minus these labels". I considered a separate test helper that asserts a label is absent. An absent check alone would not catch a switch that hides too much. Comparing whole lists catches both too little and too much, and it also pins the order. The constant and the absent-label helper are package level and used only here. The label-list helper is public, like `openWindow` and `menuButton`, so other test classes that already reach into the window can read the whole menu. Existing callers keep working unchanged, since `openWindow` and `menuButton` keep their signatures and return values.

The first test then collapses to comparing that constant with the helper's result. Its comment about the display order still holds and moves to the constant's name. The literal list and the order it asserts stay exactly as they are, so nothing is loosened.

For the combined switch test I keep the count assertion and add a label assertion. The three switch names point at the restart button, the tutorial and the upload side. With five buttons and one survivor, the survivor is probably the downloads entry "我下\n载的", because none of the switch names refers to downloads. So the new check expects exactly that single label. Taking the example of all three switches on: today the test accepts any single button. With the change it accepts only a list equal to ["我下\n载的"].

Next come the single-switch cases, one test per switch. With only `restartSwitch` set to 1, the expected menu is the full menu without "重启\n游戏": "使用\n教程", "我上\n传的", "我下\n载的", "上传", in that order. With only `helpCenterStatus` false, the tutorial entry drops out. With only `hasUploadAbilityArchive` at 0, both upload entries go, "我上\n传的" and "上传". That last expectation follows from the combined case, which has to lose two buttons beyond restart and tutorial. It is still an inference, and the first run of the new test checks it. Today none of these single-switch configurations is exercised at all.

The restart-switch test also gives a natural place to pin the lookup failure. When the restart button is hidden, `menuButton(window, "重启\n游戏")` must throw an `AssertionError`. Its message should now list the labels that are present, for example include "使用\n教程". I write this with a plain try and catch and a thrown `AssertionError` if the lookup unexpectedly succeeds. That matches how the file already signals failure and needs no new import.

The lookup message is the one change outside this class that anyone would notice. The tests for uploads, tutorial and downloads call `menuButton` with their labels. When such a label no longer matches, the failure text now reads "no menu button X among [...]" with the current labels, instead of only "no menu button X". On success the result is the same button as before. The method's doc comment says an unknown label fails the test instead of returning null. That stays true, and I extend it to mention that the failure lists the labels found.

There are a few edge cases. Labels are compared with their line breaks, so the expected lists must keep "\n" exactly as the menu renders it, and the constant is copied character for character from the existing assertion. The absent-label helper copies the constant before removing entries, so it never changes the shared list and keeps the remaining order. `List.of` returns an immutable list, and the file already uses it, so no new dependency is needed. The watermark, trial timer and restart-flow tests are left untouched.

@@ -40,13 +40,32 @@
 
 public class ToolWindowTest extends ToolTestBase {
 
+    /** The menu in display order when no config switch hides anything. */
+    static final List<String> FULL_MENU = List.of("重启\n游戏", "使用\n教程", "我上\n传的", "我下\n载的", "上传");
+
     static List<MenuButton> menuButtons(View root) {
         return Views.all(root, MenuButton.class);
     }
 
+    /** The labels of the window's menu buttons, in display order and with their line breaks. */
+    public static List<String> menuLabels(LogoutDialog window) {
+        List<String> labels = new ArrayList<>();
+        for (MenuButton button : menuButtons(window.getWindow().getDecorView())) {
+            labels.add(button.label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** FULL_MENU in display order with the given labels left out. */
+    static List<String> withoutLabels(String... hidden) {
+        List<String> labels = new ArrayList<>(FULL_MENU);
+        labels.removeAll(List.of(hidden));
+        return labels;
+    }
+
     /**
      * Labels are compared exactly, including the line break that splits them. An unknown label
-     * fails the test instead of returning null.
+     * fails the test instead of returning null, and the failure lists the labels that are there.
      */
     public static MenuButton menuButton(LogoutDialog window, String label) {
         for (MenuButton button : menuButtons(window.getWindow().getDecorView())) {
@@ -54,7 +73,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no menu button " + label);
+        throw new AssertionError("no menu button " + label + " among " + menuLabels(window));
     }
 
     public static LogoutDialog openWindow(Activity game) {
@@ -71,12 +90,9 @@
         SearchHeader header = window.contentView;
         assertEquals("存档工具", header.titleView.getText().toString());
         assertEquals("登录", header.toolbar.getText().toString());
-        List<String> labels = new ArrayList<>();
-        for (MenuButton button : menuButtons(window.getWindow().getDecorView())) {
-            labels.add(button.label.getText().toString());
-        }
-        // This is the menu's display order, with each label split over two lines except the last.
-        assertEquals(List.of("重启\n游戏", "使用\n教程", "我上\n传的", "我下\n载的", "上传"), labels);
+        // FULL_MENU is the menu's display order, with each label split over two lines except the
+        // last.
+        assertEquals(FULL_MENU, menuLabels(window));
 
         window.dismiss();
         idle();
@@ -93,6 +109,8 @@
         LogoutDialog window = openWindow(FloatingButtonTest.startGame());
 
         assertEquals(1, menuButtons(window.getWindow().getDecorView()).size());
+        // The one left is the downloads entry, which none of the three switches governs.
+        assertEquals(List.of("我下\n载的"), menuLabels(window));
     }
 
     @Test
@@ -141,4 +159,36 @@
         Intent relaunch = shadowOf(game).getNextStartedActivity();
         assertEquals(RestoreActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void restartSwitchHidesOnlyTheRestartButton() {
+        configure("restartSwitch", 1);
+        LogoutDialog window = openWindow(FloatingButtonTest.startGame());
+
+        assertEquals(withoutLabels("重启\n游戏"), menuLabels(window));
+        // Looking up the hidden button fails and names the buttons that are there.
+        try {
+            menuButton(window, "重启\n游戏");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("使用\n教程"));
+            return;
+        }
+        throw new AssertionError("the hidden restart button was found");
+    }
+
+    @Test
+    public void helpCenterSwitchHidesOnlyTheTutorialButton() {
+        configure("helpCenterStatus", false);
+        LogoutDialog window = openWindow(FloatingButtonTest.startGame());
+
+        assertEquals(withoutLabels("使用\n教程"), menuLabels(window));
+    }
+
+    @Test
+    public void uploadSwitchHidesBothUploadEntries() {
+        configure("hasUploadAbilityArchive", 0);
+        LogoutDialog window = openWindow(FloatingButtonTest.startGame());
+
+        assertEquals(withoutLabels("我上\n传的", "上传"), menuLabels(window));
+    }
 }
